The code that draws list markers repeats itself for every kind. Each branch unpacks the same three arguments, checks the string and carries its own copy of the skip test, and the to-do and done branches differ only in icon and label. The marker string is also called url, which it is not. Any change to argument handling or skipping has to be made four times, and a slip in one copy is easy to miss. Please restructure this so the shared steps exist once and the names are honest, with every kind drawing and skipping exactly as it does today.

The method is a switch over kind with four branches, and each one starts with the same four statements: cast the first argument to String, cast the second to ComposeContent, unbox the third to an int, and check the string with the message name "it". Nothing in those statements depends on kind. They are repeated only because each branch is written as if it were a whole function of its own.

The repetition drives the naming. All the cases share one switch scope, so the locals cannot reuse a name and become url, url2, url3, url4, then scope2 up to scope5, then changed up to changed4. The numbers carry no meaning, and url is simply wrong: the last branch draws that string as the marker text. A reader has to check each suffix to be sure a line uses the values of its own branch.

The skip test is the second repeated piece. Each branch compares the masked bits with a constant, and inside the same condition assigns the shared scope variable and asks it getSkipping. If both hold it calls skipToGroupEnd, otherwise it draws. An assignment buried in the right-hand side of an && is easy to misread, and the variable it fills is declared far above, before the switch.

The third piece is the pair of icon branches. Both build a modifier from owner.iconSize and call ParametricCurve.image with the same scale mode, the same nulls and the same trailing 24632 and 104. Only the painter, todoIcon or todoDoneIcon, and the label, "todo" or "todo-done", differ. If someone adjusts the sizing of one icon and forgets the other, the two states of a to-do item stop lining up.

I unpack the arguments once, ahead of the switch, into marker, content and changed. That is safe because every path through the switch, including the default one, already performs the same casts and the same check in the same order before doing anything else. A null string still fails in the check with "it", and an argument of the wrong type still fails at its cast, whatever kind is. The only thing that moves is the read of kind, and reading a final field has no effect anyone can observe.

For skipping I add a small private helper that takes the content, the changed bits, the mask and the value that means unchanged. It returns true after closing the group and false when the caller has to draw. Each branch then reads as one question followed by its content, and the shared scope variable disappears. The bodies of the box and text branches keep their nesting, so the node handling does not need to be reshuffled.

I pass the mask and the expected value in, and do not settle on one pair for everybody. The first three branches ignore the string and test 81 against 16. The text branch depends on the string and tests 91 against 18. With changed at 20, the bits under 91 give 16, which is not 18, so the text is drawn. The same 20 under 81 gives 16, which would count as skippable even though the 4 in it says the string changed. A single pair of 81 and 16 could therefore leave a stale marker on screen.

Going the other way, and giving the icon and box branches the text pair, would be wrong too. They never fold the string state into their bits, so an incoming 16 stays 16, never equals 18 under 91, and those branches would lose their chance to skip. The difference between the pairs is deliberate, and the comment beside the text test already explains it. I keep that comment where it is.

Two inputs show that the outcome holds. For kind 0 with changed at 16 and a composer that reports it is skipping, today 16 & 81 is 16, getSkipping is true, and skipToGroupEnd runs with no image drawn. Afterwards the helper finds the same match, makes the same call and returns true, so the icon is not drawn. With changed at 17 the masked value is 17 both today and afterwards, getSkipping is never asked, and the icon is drawn with the label "todo".

For the text branch, take changed at 16 with a string the composer considers unchanged. The bits under 14 are zero, so today 2 is or-ed in, giving 18, and 18 & 91 is 18, which leaves the decision to getSkipping. If the string did change, 4 goes in instead, the value is 20, and the text call receives 20 & 14, which is 4. The fold keeps its place ahead of the skip test and works on the one changed variable, so both results are the same afterwards.

One detail I keep on purpose is when the content is cast to ComposerScope. It would be tidy to cast once next to the other arguments, but today an icon branch performs that cast only once the mask matches. Casting up front would make a content of another type fail where it currently goes straight on to the image call. That is probably never the case in practice, but there is no reason to tighten it here, so the helper casts only after the mask comparison has passed. The box branch still makes its own cast to composer when it draws, because it needs the node calls.

The two icon branches share a second private helper that takes the painter, the label and the content. I considered merging the two cases into one with a conditional for icon and label, but separate cases keep the mapping from kind to icon obvious, and the header comment describes them that way. I leave the size expression in the box and text branches alone: each one wraps it in further layout calls of its own, and pulling it out would save little.

In the box branch the work is only a matter of names. The locals, measure policy and modifier are still set on the same content, in the same order, and the composer variable still drives the node. I call its modifier boxModifier and the text one textModifier, since numbered names make no sense once their siblings are gone. The header comment says each branch takes the string, the composer and the mask; I reword it so that invoke unpacks them and kind then picks the branch.

A test should pin down the skip table, since that is where a slip would hide. With a fake composer I would check that kinds 0, 1 and 2 skip at 16 and draw at 17, that the text branch draws at 20 and skips at 18, and that nothing skips when getSkipping is false. It should also check that the two icon kinds pass their own painter and label, and that a null string is rejected for every kind. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda bodies that draw Markdown list markers, using the owning visitor's style, icon
- * size, colour and text size. kind picks the branch. Each branch takes a String (checked
- * non-null), a composer and a changed bit mask, and skips its group when the mask and the composer
+ * size, colour and text size. invoke unpacks a String (checked non-null), a composer and a changed
+ * bit mask, and kind picks the branch. Each branch skips its group when the mask and the composer
  * allow it. Otherwise it emits its content, and every branch returns UnitValue.INSTANCE. Kinds 0
  * and 1 draw the to-do and done icons, kind 2 builds a Box node directly around a smaller coloured
  * box, and any other kind draws the string as centred text.
@@ -24,52 +24,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerScope scope;
+        String marker = (String) obj;
+        ComposeContent content = (ComposeContent) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(marker, "it");
         switch (kind) {
             case 0:
                 // Unchecked to-do icon
-                String url = (String) obj;
-                ComposeContent scope2 = (ComposeContent) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(url, "it");
-                // The icon is drawn unless changed masked with 81 equals 16 and the composer
-                // reports it is skipping; in that case the whole group is skipped.
-                if ((changed & 81) == 16 && (scope = (ComposerScope) scope2).getSkipping()) {
-                    scope.skipToGroupEnd();
-                } else {
-                    // The icon is sized from owner.iconSize and drawn with the DEFAULT scale mode.
-                    UiModifier modifier = androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize);
-                    ParametricCurve.image((IconPainter) this.owner.style.todoIcon, "todo", modifier, null, ScaleModes.DEFAULT, 0.0f, null, scope2, 24632, 104);
+                if (!skipGroup(content, changed, 81, 16)) {
+                    drawIcon((IconPainter) this.owner.style.todoIcon, "todo", content);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 // Checked to-do icon
-                String url2 = (String) obj;
-                ComposeContent scope3 = (ComposeContent) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(url2, "it");
-                if ((changed2 & 81) == 16 && (scope = (ComposerScope) scope3).getSkipping()) {
-                    scope.skipToGroupEnd();
-                } else {
-                    UiModifier modifier2 = androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize);
-                    ParametricCurve.image((IconPainter) this.owner.style.todoDoneIcon, "todo-done", modifier2, null, ScaleModes.DEFAULT, 0.0f, null, scope3, 24632, 104);
+                if (!skipGroup(content, changed, 81, 16)) {
+                    drawIcon((IconPainter) this.owner.style.todoDoneIcon, "todo-done", content);
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 // Box holding a small filled square centred in the icon area
-                String url3 = (String) obj;
-                ComposeContent scope4 = (ComposeContent) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(url3, "it");
-                if ((changed3 & 81) == 16 && (scope = (ComposerScope) scope4).getSkipping()) {
-                    scope.skipToGroupEnd();
-                } else {
-                    UiModifier modifier3 = androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize).then(androidx.compose.foundation.layout.new_.new__2);
+                if (!skipGroup(content, changed, 81, 16)) {
+                    UiModifier boxModifier = androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize).then(androidx.compose.foundation.layout.new_.new__2);
                     LayoutPolicy policy = BoxLayouts.rememberMeasurePolicy(ArrangementKind.TOP_START, false);
-                    ComposerScope composer = (ComposerScope) scope4;
+                    ComposerScope composer = (ComposerScope) content;
                     int keyHash = composer.compoundKeyHash;
                     LocalValues locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierComposer.materialize(scope4, modifier3);
+                    UiModifier materialized = ModifierComposer.materialize(content, boxModifier);
                     ComposeNode.companion.getClass();
                     NodeFactory factory = NodeSetters.CONSTRUCTOR;
                     // The node is created when the composer is inserting and reused otherwise. The
@@ -81,16 +61,16 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeUpdater.set(scope4, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(scope4, NodeSetters.SET_LOCALS, locals);
+                    NodeUpdater.set(content, NodeSetters.SET_MEASURE_POLICY, policy);
+                    NodeUpdater.set(content, NodeSetters.SET_LOCALS, locals);
                     KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                         CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
                     }
-                    NodeUpdater.set(scope4, NodeSetters.SET_MODIFIER, materialized);
+                    NodeUpdater.set(content, NodeSetters.SET_MODIFIER, materialized);
                     // The inner box uses a third of iconSize (24 gives 8), is centred, and has the
                     // style colour as its background.
-                    BoxLayouts.box(androidx.compose.foundation.if_.for__2(androidx.compose.foundation.layout.for_.if__2.if__2(androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize / 3), ArrangementKind.CENTER), this.owner.style.color, BackgroundShapes.DEFAULT), scope4, 0);
+                    BoxLayouts.box(androidx.compose.foundation.if_.for__2(androidx.compose.foundation.layout.for_.if__2.if__2(androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize / 3), ArrangementKind.CENTER), this.owner.style.color, BackgroundShapes.DEFAULT), content, 0);
                     // Closes the node opened by startReusableNode; the start and end calls must
                     // stay paired for the composition to stay balanced.
                     composer.end(true);
@@ -98,22 +78,16 @@
                 return UnitValue.INSTANCE;
             default:
                 // Text marker drawn at nine tenths of the text size
-                String url4 = (String) obj;
-                ComposeContent scope5 = (ComposeContent) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(url4, "it");
                 // This branch uses the string, so its change state is folded in: when the bits
                 // under mask 14 are all zero, the composer is asked whether the string changed,
                 // and 4 is or-ed in if it did, 2 if it did not.
-                if ((changed4 & 14) == 0) {
-                    changed4 |= ((ComposerScope) scope5).changed(url4) ? 4 : 2;
+                if ((changed & 14) == 0) {
+                    changed |= ((ComposerScope) content).changed(marker) ? 4 : 2;
                 }
                 // Because the string's bits now count, the skip test uses mask 91 against 18
                 // rather than the 81/16 used by the icon branches.
-                if ((changed4 & 91) == 18 && (scope = (ComposerScope) scope5).getSkipping()) {
-                    scope.skipToGroupEnd();
-                } else {
-                    UiModifier modifier4 = androidx.compose.foundation.layout.new_.while__2(
+                if (!skipGroup(content, changed, 91, 18)) {
+                    UiModifier textModifier = androidx.compose.foundation.layout.new_.while__2(
                             androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize),
                             ArrangementKind.CENTER_HORIZONTALLY, 2
                     );
@@ -126,9 +100,29 @@
                     long fontSize = TextUnitMath.pack(0xFF00000000L & textSize, TextUnitReader.getValue(textSize) * 0.9f);
                     TextAlignValue alignment = new TextAlignValue(3);
                     // Only the string's change bits (changed & 14) are passed on to the text call.
-                    StateFactory.text(url4, modifier4, color, fontSize, null, null, this.owner.fontFamily, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, scope5, changed4 & 14, 0, 130480);
+                    StateFactory.text(marker, textModifier, color, fontSize, null, null, this.owner.fontFamily, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, content, changed & 14, 0, 130480);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Skips the whole group and returns true when changed masked with mask equals unchanged and
+     * the composer reports it is skipping. Otherwise returns false, and the caller has to draw.
+     */
+    private static boolean skipGroup(ComposeContent content, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged || !((ComposerScope) content).getSkipping()) {
+            return false;
+        }
+        ((ComposerScope) content).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws a to-do icon sized from owner.iconSize with the DEFAULT scale mode.
+     */
+    private void drawIcon(IconPainter painter, String description, ComposeContent content) {
+        UiModifier modifier = androidx.compose.foundation.layout.new_.catch__2(EmptyModifier.INSTANCE, this.owner.iconSize);
+        ParametricCurve.image(painter, description, modifier, null, ScaleModes.DEFAULT, 0.0f, null, content, 24632, 104);
+    }
 }
